While a download runs, the status panel shows only the word for "downloading", a spinner and a thin progress bar, so nobody can tell how far the download is except by judging the bar's length. Screen readers get no value from the bar at all, and a change of status passes silently.

Show the percentage as a number beside the spinner while downloading, formatted for the user's locale and never outside 0 to 100. Let the bar expose its status and value to accessibility services as a single progress element, and have status changes announced politely. The drawn bar stays as it is.

The panel receives the download's progress in `index`, but it uses that value only for drawing. The `remember(showReload, index)` block hands it to `ProgressBarCanvasDraw`, and the resulting lambda goes to a `Canvas` whose modifier sets nothing but a size. A sighted user therefore has to estimate a position on a thin line. A screen reader user gets nothing from the bar, because a `Canvas` describes nothing on its own.

The spinner does not fill this gap. `CircularProgressIndicator` is called without a `progress` argument, so it is indeterminate. It tells accessibility services that something is busy, but it never gives a value. The exact number is already in the function, and what is missing is a readable form of it.

I see three needs that belong together: a visible number, a value on the bar for accessibility services, and an announcement when the status text changes. Each of them makes the same progress readable in another way. If I added only the number, the bar would still be silent for TalkBack. If I added only the semantics, sighted users would still have to guess.

For the number, I put a `Text` in front of the spinner in the trailing slot, and I do this only in the `showLoading` branch. In the `showReload` branch the slot belongs to the reload image, and I leave that branch alone. When both flags are false the slot stays empty, because a percentage next to the "downloaded" text tells the user nothing new. The existing branch order already gives `showReload` priority, so if both flags are true there is no number, just as there is no spinner today.

One alternative is to pass `index` to the spinner and turn it into a determinate ring. I decide against it, because a ring repeats what the bar already shows and is no easier to read exactly. It would also lose the one thing the spinner does well, which is to keep moving while the percentage stands still. So the spinner keeps its 24dp size, its 3dp stroke and its color, and it moves into a small private composable together with the number.

The number goes through `NumberFormat.getPercentInstance()` instead of a hand-built string with a percent sign. Locales differ in where the sign stands, whether a space precedes it, and which digits they use. The formatter expects a fraction, so I pass `percent / 100.0`; the decimal divisor matters, because integer division would turn every value below 100 into 0. With an English locale, `index` 40 and `showLoading` true, the present code shows the downloading text and a spinner. The new code shows the same text, then "40%", then the spinner.

Nothing in the signature limits `index` to 0..100, so I clamp it with `coerceIn(0, 100)` for the number and for the accessibility value. With `index` 120 the user then reads "100%", and with `index` -1 the user reads "0%". The drawing still receives the raw `index`. I do not know how `ProgressBarCanvasDraw` treats values outside the range, and this task asks for no change in the drawn bar. A short comment at the `remember` block records this difference, since two variables with nearly the same meaning could otherwise look like a mistake.

For accessibility, I give the bar a `progressBarRangeInfo` that runs from 0 to 100, with the clamped percentage as the current value. A value alone lacks a subject, so the bar also takes the status text as its `contentDescription`. A screen reader can then present the status and the value on one element. This holds in every state, so after a failure at `index` 40 the bar still reports 40 together with the failed text, which matches what is drawn.

The status text is now needed in two places, the `Text` and the bar. I therefore move the `when` out of the `Text` call into a local value at the top of the function. The order of its branches stays the same: `showReload` first, then `showLoading`, then the downloaded text. The comment about that order moves with it. Keeping a second `when` near the bar would be worse, because the two could drift apart and the bar could then announce a status that the panel does not show.

Without further care, the number, the spinner and the bar would all be separate stops for a screen reader, and two of them would repeat the same value. I clear the semantics of the number and the spinner as a group, so the bar is the only element that reports progress. The status `Text` becomes a polite live region, so a switch from downloading to failed is announced without interrupting other speech. The percentage stays out of that live region on purpose, because otherwise every step of `index` could trigger an announcement.

The layout needs a little attention too. The status text has a weight with `fill = false`, so the trailing group is measured first and the text takes what is left. A long translation therefore gets less width than today while downloading, and it may wrap earlier. That is the price of the number, and I accept it. I give the group 8dp of start padding so that the text cannot touch the number, and 8dp of space between the number and the spinner. The spinner stays last in the row, so the step from "9%" to "10%" widens the group to the left and does not push the spinner around. The 6dp of bottom padding and the vertical centering now apply to the whole group.

For callers, the function keeps its name, its parameters and their order, so existing calls compile unchanged. What they notice is the extra number, the narrower status text while downloading, and the new semantics. A UI test that looks for the spinner as an indeterminate progress node would stop finding it in the merged tree, and whether such a test exists still has to be checked.

A test should render the panel with `showLoading` true and `index` 40, and look for a node whose range info has the current value 40 and the range 0 to 100. The same check with 120 and -1 should find 100 and 0, which pins down the clamping. Another case should set both flags and assert that the bar carries the failed text and that no percentage appears. Because the number sits inside cleared semantics, a test for its text probably has to search the unmerged tree, and it should fix the locale so that the expected string is stable.

@@ -1,8 +1,9 @@
 /*
- * Shows a download status panel: a row with a status text and at most one trailing control, then a
- * thin progress bar. showReload takes priority over showLoading for both the text and the control.
- * Index becomes the bar's percent, and showReload picks the bar's color. Tapping the reload image
- * calls onReload.
+ * Shows a download status panel: a row with a status text and either the reload image, the percent
+ * with a spinner, or nothing behind it, then a thin progress bar. showReload takes priority over
+ * showLoading for both the text and the trailing slot. Index becomes the bar's percent, and
+ * showReload picks the bar's color. Tapping the reload image calls onReload. For screen readers,
+ * the bar carries the status and the percent, and changes of the status text are announced.
  */
 package app.ui.uploadvideo
 
@@ -27,7 +28,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 import unnamed.ColorTokens
 import unnamed.Typography
 import co.selnenia.blisskeyboard.R
@@ -39,6 +48,16 @@
     onReload: () -> Unit,
     index: Int,
 ) {
+    // Branch order decides the text. If both flags are true, the failed text shows. If both are
+    // false, the downloaded text shows.
+    val statusText =
+        when {
+            showReload -> stringResource(R.string.failed)
+            showLoading -> stringResource(R.string.downloading)
+            else -> stringResource(R.string.downloaded)
+        }
+    // The value that users read or hear, kept within 0..100.
+    val percent = index.coerceIn(0, 100)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,19 +72,14 @@
             // A weight with fill = false lets long text use only the width left beside the
             // trailing control, without stretching short text.
             Text(
-                modifier = Modifier.weight(1f, fill = false),
-                text =
-                    when {
-                        // Branch order decides the text. If both flags are true, the failed text
-                        // shows. If both are false, the downloaded text shows.
-                        showReload -> stringResource(R.string.failed)
-                        showLoading -> stringResource(R.string.downloading)
-                        else -> stringResource(R.string.downloaded)
-                    },
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = statusText,
                 style = Typography.bodyMediumStyle,
             )
-            // The spinner takes this slot only while showReload is false and showLoading is
-            // true.
+            // The percent and the spinner take this slot only while showReload is false and
+            // showLoading is true.
             if (showReload) {
                 // The 30dp image keeps its own remembered interaction source and uses a bounded
                 // 20dp ripple. Its contentDescription is a fixed English string, not a resource.
@@ -83,20 +97,20 @@
                     contentDescription = "Reload",
                 )
             } else if (showLoading) {
-                // The spinner is vertically centered in the row and lifted by 6dp of bottom
-                // padding.
-                CircularProgressIndicator(
+                // The group is vertically centered in the row and lifted by 6dp of bottom
+                // padding. Its semantics are cleared because the bar below reports the same value.
+                DownloadingIndicator(
+                    percent = percent,
                     modifier = Modifier
-                        .padding(bottom = 6.dp)
+                        .padding(start = 8.dp, bottom = 6.dp)
                         .align(Alignment.CenterVertically)
-                        .size(24.dp),
-                    color = ColorTokens.INDICATOR,
-                    strokeWidth = 3.dp,
+                        .clearAndSetSemantics { },
                 )
             }
         }
         // Keyed on showReload and index, so a new draw lambda is built only when one of them
         // changes. For example, index 40 with showReload false draws 40% in the muted color.
+        // The drawing gets index as passed, not the clamped percent.
         val drawLine = remember(showReload, index) {
             ProgressBarCanvasDraw(
                 filled = showReload,
@@ -112,9 +126,39 @@
             Canvas(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(10.dp),
+                    .height(10.dp)
+                    .semantics {
+                        contentDescription = statusText
+                        progressBarRangeInfo = ProgressBarRangeInfo(percent.toFloat(), 0f..100f)
+                    },
                 onDraw = drawLine,
             )
         }
     }
 }
+
+/*
+ * Shows the percent in the format of the default locale, followed by a spinner that keeps turning
+ * even while the percent stands still.
+ */
+@Composable
+private fun DownloadingIndicator(
+    percent: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = NumberFormat.getPercentInstance().format(percent / 100.0),
+            style = Typography.bodyMediumStyle,
+        )
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = ColorTokens.INDICATOR,
+            strokeWidth = 3.dp,
+        )
+    }
+}
